Pinch-zooming the image in the mask editor has no bounds. Pinching the fingers together can shrink the picture to a speck. Fingers that land on the same spot can collapse it to nothing or break the transform outright. There is also no ceiling when enlarging. Once the image has collapsed, the user has no way to bring it back. The exported masked bitmap then comes out empty.

A pinch should stop at a sensible minimum and maximum size. The screen hosting the view should be able to choose different limits.

Today a two-finger gesture works like this. On ACTION_POINTER_DOWN the view records the spacing between the fingers in oldDistance and the angle in oldRotation. It snapshots imageMatrix into savedMatrix and fixes midPoint. Each ACTION_MOVE then rebuilds tempMatrix from savedMatrix and applies postScale with the ratio newDistance / oldDistance. That ratio lands in a local variable named scale. Nothing looks at the ratio or at the total scale it produces. Whatever the fingers do goes straight into imageMatrix.

That leaves several bad outcomes. If the fingers start 200px apart and close to 20px, the ratio is 0.1 and the image drops to a tenth of its loaded size. At 2px it is a hundredth. If the two pointers report identical coordinates, newDistance is 0 and postScale receives 0, so imageMatrix becomes singular and the image disappears. Every later pinch snapshots that zero-scale matrix and multiplies it again, so the image cannot come back. The opposite case is oldDistance of 0 at pointer-down. The ratio becomes Infinity, or NaN when both distances are 0, and the matrix fills with values that draw nothing useful. Enlarging has no ceiling either. The masked export runs the same imageMatrix, so all of this reaches the saved result too.

The fix I want is to clamp the total scale of the image rather than the per-move ratio. Clamping the ratio alone, say to between 0.5 and 2 per gesture, still lets repeated pinches ratchet the image down to nothing, because each gesture starts from the previous snapshot. What matters to the user is the size of the image on screen relative to the loaded bitmap. So the bound has to be on the scale that savedMatrix already carries, multiplied by the pinch ratio.

To get that scale I read the matrix values. The gestures only ever apply uniform postScale, postRotate and postTranslate. For a uniform scale s with rotation a, MSCALE_X is s·cos(a) and MSKEW_Y is s·sin(a). The length of those two numbers is therefore s, whatever the angle. A small helper computes that from a reusable nine-element array, so move events do not allocate. The snapshot scale only changes when savedMatrix is retaken. I therefore compute it once in ACTION_POINTER_DOWN, right beside the existing snapshot, and keep it in a field. I do not recompute it on every move. ACTION_DOWN also retakes savedMatrix, but a single-finger drag only translates, so the scale it would record is the same. The pinch branch is the only reader.

The clamp itself multiplies the saved scale by the raw ratio. If the product falls below the minimum, it returns minimum / savedScale. If it rises above the maximum, it returns maximum / savedScale. Otherwise the ratio passes through unchanged. The result is still a ratio relative to the snapshot, so the existing postScale and postRotate calls around midPoint stay as they are. Only the value handed to them changes. Rotation is untouched and still follows the fingers freely. Translation from a one-finger drag is unaffected.

Worked examples, assuming the default limits I pick of 0.2 and 5. With a snapshot scale of 1 and fingers going from 200px to 20px, the present lines give 0.1. The new lines give 0.2 / 1 = 0.2, so the image stops at a fifth of its loaded size. With a snapshot scale of 4 and fingers going from 200px to 300px, the present ratio is 1.5 and the total becomes 6. The new ratio is 5 / 4 = 1.25 and the total stops at 5. A ratio within bounds, for example 1.2 from a snapshot of 1, is returned as 1.2 exactly as today.

The degenerate ratios need explicit handling. Infinity, from an oldDistance of 0 with fingers that then separate, times a positive saved scale is still Infinity. That exceeds the maximum, so the clamp returns maximum / savedScale, which is finite. NaN from 0 / 0 would pass through comparisons silently, and Math.min and Math.max would propagate it. I check for NaN first and treat it as no scaling, a ratio of 1. I also return 1 when the saved scale is not positive. The clamp now prevents reaching zero, but a zero-scale matrix could only have come from before. Dividing by it would be worse than doing nothing.

The limits are fields with defaults, so the activity gets bounded pinching without any change on its side. I also expose a public setter and two getters so the hosting screen can choose different bounds. The setter ignores a minimum that is NaN or not positive, and a maximum that is NaN or below the minimum. That means the view can never be left with limits that make the clamp meaningless. The setter does not touch the current transform. If the image already sits outside new limits, the first move of the next pinch pulls it to the nearest bound. I prefer that to rescaling the image behind the user's back, and I state it in the setter's Javadoc.

I considered putting the limits in terms of on-screen size, or tying them to the scale divisor that loadBitmap chooses. The divisor decides how large the downscaled source, mask and line bitmaps are, and how much the export is scaled back up. The user works with the downscaled bitmap on screen, so a total scale of 1 means "as loaded". That is the natural reference. Tying the limits to the divisor would make the same gesture behave differently for images of different sizes. The getMaskedBitmap export multiplies by the field scale independently of imageMatrix, so export sizing is unchanged.

Other places need touching too. The local variable in ACTION_MOVE is still called scale and still shadows the field. I keep the name and extend its comment to describe the clamp, with the 4-to-5 example, so the comment does not go stale. The class header comment describes how touch gestures drive imageMatrix. It gains a sentence saying pinch scaling is bounded and that the bounds can be changed. The fields get short comments in the file's style, and the helpers get the same brief Chinese one-line labels the neighbouring helpers use.

A test should pin down the following. The matrix-scale helper returns 2 for a matrix scaled by 2 and rotated 90 degrees, and 1 for identity. With a saved scale of 1, a ratio of 0.1 clamps to 0.2. With a saved scale of 4, a ratio of 1.5 clamps to 1.25. A ratio of 1.2 from a scale of 1 passes through unchanged. NaN yields 1, and Infinity yields maximum / savedScale. The setter should leave the limits unchanged for (2, 1), (0, 5) and NaN arguments, and accept (0.5, 3). Every existing caller keeps compiling and behaves as before apart from the bounded pinch.

@@ -5,7 +5,8 @@
  * setLineBitmap shrink by that same divisor, and getMaskedBitmap multiplies it back on export. So
  * setViewRect must run before loadBitmap, and loadBitmap before the mask and line setters.
  * onTouchEvent rebuilds imageMatrix from the savedMatrix snapshot. onDraw centres both matrices
- * until isFingerTouch becomes true, and uses them unchanged after that.
+ * until isFingerTouch becomes true, and uses them unchanged after that. A pinch keeps the total
+ * scale of imageMatrix between a minimum and a maximum, which setScaleLimits can change.
  */
 package com.video.editor.view;
 
@@ -61,6 +62,22 @@
      * updated while fingers move.
      */
     PointF midPoint = new PointF();
+    /**
+     * Total scale of savedMatrix, read once on ACTION_POINTER_DOWN so each move can clamp the
+     * pinch ratio against it.
+     */
+    private float savedScale = 1f;
+    /**
+     * Bounds for the total scale of imageMatrix that a pinch may reach, relative to the
+     * downscaled source. A pinch stops at these limits instead of shrinking the image to nothing
+     * or enlarging it without end.
+     */
+    private float minImageScale = 0.2f;
+    private float maxImageScale = 5f;
+    /**
+     * Scratch array for reading matrix values without allocating on every move event.
+     */
+    private final float[] matrixValues = new float[9];
 
     private Bitmap maskBitmap;//蒙版图
     private Bitmap lineBitmap;//蒙版线条图
@@ -150,6 +167,32 @@
         }
     }
 
+    //计算矩阵的整体缩放（与旋转角度无关）
+    private float calculateMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        // For a uniform scale s combined with a rotation a, MSCALE_X is s*cos(a) and MSKEW_Y is
+        // s*sin(a), so their length is s whatever the angle.
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    //把双指缩放比例限制在允许范围内
+    private float clampPinchRatio(float ratio) {
+        // NaN comes from two zero distances; a non-positive snapshot scale cannot be divided by.
+        if (Float.isNaN(ratio) || savedScale <= 0) {
+            return 1f;
+        }
+        float target = savedScale * ratio;
+        if (target < minImageScale) {
+            return minImageScale / savedScale;
+        }
+        if (target > maxImageScale) {
+            return maxImageScale / savedScale;
+        }
+        return ratio;
+    }
+
 
     /**
      * Divisor example with viewRect 1080x1920. A 3000x2000 bitmap has half-width 1500 > 1080, so
@@ -217,6 +260,27 @@
 
     public int getPaintAlpha() {
         return paintAlpha;
+    }
+
+    /**
+     * Sets how far a pinch may shrink or enlarge the image, as total scale factors of the
+     * downscaled source. A minimum that is not positive, or a maximum below the minimum, is
+     * ignored. The current transform is left as it is; the next pinch brings it into range.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale <= 0 || maxScale < minScale) {
+            return;
+        }
+        minImageScale = minScale;
+        maxImageScale = maxScale;
+    }
+
+    public float getMinImageScale() {
+        return minImageScale;
+    }
+
+    public float getMaxImageScale() {
+        return maxImageScale;
     }
 
     /**
@@ -399,6 +463,8 @@
                     savedMatrix.set(imageMatrix);
                 }
                 calculateMidPoint(midPoint, event);
+                // The snapshot's scale stays fixed for the whole pinch, so it is read only here.
+                savedScale = calculateMatrixScale(savedMatrix);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 2) {
@@ -406,8 +472,10 @@
                     float rotation = calculateRotation(event) - oldRotation;
                     float newDistance = calculateSpacing(event);
                     // This local scale is the pinch ratio, not the field. Fingers that start 200px
-                    // apart and reach 300px give 1.5 relative to the snapshot.
-                    float scale = newDistance / oldDistance;
+                    // apart and reach 300px give 1.5 relative to the snapshot. The ratio is then
+                    // clamped so the total scale stays within minImageScale and maxImageScale:
+                    // with a snapshot scale of 4 and the default maximum of 5, 1.5 becomes 1.25.
+                    float scale = clampPinchRatio(newDistance / oldDistance);
                     tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);// 縮放
                     tempMatrix.postRotate(rotation, midPoint.x, midPoint.y);// 旋轉
                     if (isAddMask) {
